The on-screen controls can show up already hidden. The auto-hide countdown starts when the screen first appears and keeps running while the emulator is still starting or the controls are switched off. When the controls finally come on screen they can already be faded out, and the player gets no hint that they are there. Turning auto-hide off while the controls are hidden also leaves them hidden. The controls should always be visible when they appear and whenever auto-hide is switched off or on, and the countdown should only run while they are on screen.

The composable keeps three remembered pieces for auto-hide. `controlsVisible` is a mutable state that starts at true. `lastTouchTime` is an AtomicLong seeded with `SystemClock.uptimeMillis()` on first composition. `onTouch` is an ActionLambda built from those two. Whenever `delay`, the configured `autoHideSeconds`, is positive, a LaunchedEffect keyed on `delayKey` runs the DelayedFlagSetter block. That block probably waits until `delay` seconds have passed since `lastTouchTime` and then sets `controlsVisible` to false. The alpha passed to `DpadControls.layoutControls` animates between the configured opacity and 0 depending on `isVisible`.

The weakness lies in when that countdown runs. The `if (delay > 0.0F)` branch does not check whether the controls are on screen at all. They are composed only when `running.getValue()` is true and `globals.enabled` is true, which is exactly what `shouldShow` captures further down. The hide effect does not depend on either flag. It starts on first composition with `lastTouchTime` seeded at that moment, and it keeps counting while the emulator is still loading or while the controls are disabled. Nothing resets the timestamp or the visibility when the controls later appear.

Here is a concrete case. Take `autoHideSeconds` of 5 and an emulator that needs eight seconds before `emulatorRunning` turns true. Today, at about the five-second mark, the hide effect probably flips `controlsVisible` to false while nothing is drawn. At eight seconds the controls are composed for the first time with `isVisible` false. The `animateFloatAsState` target is 0, so `controlsAlpha` is 0 and the controls are invisible. They stay that way until the player happens to touch where a button might be. The same thing happens when the controls are toggled off and on again, or when the emulator stops and restarts.

The second case is called out by the comment inside the branch. If the delay drops to zero, the LaunchedEffect leaves the composition and "the controls then keep whatever visibility they had at that moment". If they were hidden, they stay hidden with no countdown running and no reason to come back except a touch. With auto-hide switched off, a player reasonably expects the controls to be shown.

Both cases come down to one missing rule. Whenever the controls come on screen or leave it, and whenever auto-hide is switched on or off, the visibility should be forced back to true and the countdown restarted from now. I want this as a keyed effect rather than a state write during composition. Writing `controlsVisible` from the composable body would be a backwards write into state read in the same pass. A DisposableEffect keyed on `shouldShowKey` and on whether the delay is positive runs in the apply phase. It runs exactly once per change of either key, plus once on first composition, where it is harmless because it sets a fresh timestamp and a value that is already true.

The block is small and needs no cleanup. I give it its own nested class, `ControlsVisibilityReset`, next to the constructor. Its `invoke` sets `lastTouchTime` to the current uptime, sets `controlsVisible` to `Boolean.TRUE`, and returns a shared DisposableEffectResult whose `dispose` does nothing. That needs an import of `androidx.compose.runtime.DisposableEffectResult`. The block captures only the two remembered holders and no key values. Because DisposableEffect picks up the block passed on the pass where its keys change, it only has to be rebuilt when the holders themselves change. Its remember group therefore checks `changedInstance` on `lastTouchTime` and `controlsVisible`, following the file's existing pattern.

I also make the hide effect itself conditional on `shouldShow`, giving `delay > 0.0F && shouldShow`. Resetting the timestamp on appearance alone would fix the first example. However, a hide effect that keeps running while the controls are absent is pointless work, and it can flip the state back and forth for nothing. With the extra condition, the LaunchedEffect leaves the composition and is cancelled whenever the controls disappear. When they return, it is composed fresh and starts from the timestamp the reset just wrote. The reset effect is composed before the hide branch, so its `onRemembered` runs first. Even in the other order, the coroutine body only runs after dispatch, by which time the timestamp is already updated.

Using `shouldShow` that early means it has to exist before the auto-hide group. Today `running` and `shouldShow` are computed just before the surface effect group 1652489876. I move those reads above `composer.startReplaceGroup(1815042715)` and leave only a comment at the old spot saying that `shouldShowKey` is the surface DisposableEffect key. Moving plain state reads does not touch any slot, so the group and remember order of the surface effect is unchanged. The later block that reads `running` and `enabled` again before drawing the controls keeps working as before, and its comment about not reusing `shouldShow` stays true.

One alternative the code suggests is to key the existing hide LaunchedEffect on `shouldShow` as well and let DelayedFlagSetter handle the rest. That would restart the countdown, but it would not show the controls again. DelayedFlagSetter probably only ever sets the flag to false, and `lastTouchTime` would still hold the old first-composition time, so the hide would probably fire almost at once. It also would not cover auto-hide being turned off, because in that case the hide effect is not composed at all. A separate reset effect covers every transition in one place.

A few edge cases need checking. When the controls leave the screen, the reset also runs and sets visible to true. The alpha animation then runs toward the opacity while nothing reads it. When the controls return, they are drawn at full configured opacity with no fade, which matches how they look on first composition today. When they return after having been hidden, the one pass before the effect applies still sees `isVisible` false, but the reset flips it immediately. At worst the controls fade in over the 500 ms tween. Changing the delay from one positive value to another does not flip the auto-hide key, so no reset happens, and only the hide effect restarts through `delayKey` as before. A NaN delay fails `delay > 0.0F`, so it counts as auto-hide off, just as the branch already treats it.

Now the second example under the new lines. With auto-hide at 3 seconds and the controls hidden, setting `autoHideSeconds` to 0 turns the auto-hide key from true to false. The hide effect is no longer composed, and the reset sets `controlsVisible` to true, so the alpha animates from 0 back to the configured opacity over 500 ms. For the first example, nothing hides during the eight-second load, because the hide branch is not composed while `shouldShow` is false. At eight seconds the reset stamps the current uptime, and the controls probably hide around the thirteen-second mark if untouched.

Several comments become false and need mending. The `lastTouchTime` comment says the countdown starts when the screen appears. It now starts when the controls appear, because the reset re-seeds the timestamp. The comment inside the hide branch promising that hidden controls keep their visibility is replaced by one saying that the reset shows them again. The moved `shouldShow` gets a comment explaining why it is read before the auto-hide group.

A test should be a Compose UI test around this content with a fake loader and activity state. It should set a short auto-hide delay, keep `emulatorRunning` false past that delay, then set it true and assert that the controls are drawn at the configured opacity rather than 0. A second case should let the controls hide, set the delay to zero, and assert that they come back. A third should assert that with the delay unchanged and the controls on screen, an idle period longer than the delay still hides them, so the normal auto-hide behaviour is pinned down as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -85,6 +86,39 @@
         activity = emulatorHostActivity;
         context = view;
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Effect result with nothing to undo. The visibility reset leaves the controls in the state it
+     * set, even after its keys change again.
+     */
+    private static final DisposableEffectResult NO_CLEANUP = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+        }
+    };
+
+    /**
+     * DisposableEffect block that shows the on-screen controls and restarts the auto-hide
+     * countdown from the current uptime. It runs whenever the controls come on screen or leave it
+     * and whenever auto-hide is switched on or off, so the controls never appear already hidden by
+     * a countdown that ran while they were absent, and never stay hidden once auto-hide is off.
+     */
+    private static final class ControlsVisibilityReset implements Function1 {
+        private final AtomicLong lastTouchTime;
+        private final MutableState controlsVisible;
+
+        ControlsVisibilityReset(AtomicLong lastTouchTime, MutableState controlsVisible) {
+            this.lastTouchTime = lastTouchTime;
+            this.controlsVisible = controlsVisible;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            lastTouchTime.set(SystemClock.uptimeMillis());
+            controlsVisible.setValue(Boolean.TRUE);
+            return NO_CLEANUP;
+        }
     }
 
     @Override
@@ -121,6 +155,13 @@
             // Seconds without touch before the controls hide. Zero or a negative value turns
             // auto-hide off in the branch below.
             float delay = ((GamepadConfigDto) configState.getValue()).globals.autoHideSeconds;
+            MutableState running = activity.emulatorRunning;
+            // Whether the on-screen controls are composed on this pass. It is read before the
+            // auto-hide block, because the hide countdown only makes sense while the controls
+            // are on screen. This snapshot of both flags is also the DisposableEffect key for the
+            // surface effect below.
+            boolean shouldShow = (Boolean) running.getValue() && ((GamepadConfigDto) configState.getValue()).globals.enabled;
+            Boolean shouldShowKey = shouldShow;
             composer.startReplaceGroup(1815042715);
             composer.startReplaceGroup(1827153051);
             Object rememberedVisible = composer.rememberedValue();
@@ -136,8 +177,9 @@
             Object rememberedTouchTime = composer.rememberedValue();
             if (rememberedTouchTime == empty) {
                 // Uses the uptime clock rather than wall time, so changing the system clock does
-                // not shift the hide timer. It is seeded at first composition, so the countdown
-                // starts when the screen appears.
+                // not shift the hide timer. It is seeded at first composition and set again by the
+                // visibility reset below whenever the controls come on screen, so the countdown
+                // starts when the controls appear rather than when the screen does.
                 rememberedTouchTime = new AtomicLong(SystemClock.uptimeMillis());
                 composer.updateRememberedValue(rememberedTouchTime);
             }
@@ -153,8 +195,23 @@
             }
             Function0 onTouch = (Function0) rememberedOnTouch;
             composer.endReplaceGroup();
-            // Auto-hide the controls only when a positive delay is configured.
-            if (delay > 0.0F) {
+            // Shows the controls and restarts the countdown whenever they come on screen or leave
+            // it, and whenever auto-hide is switched on or off. It is composed before the hide
+            // effect, so a fresh hide effect starts from the timestamp written here.
+            Boolean autoHideKey = delay > 0.0F;
+            composer.startReplaceGroup(1827169214);
+            boolean resetChanged = composer.changedInstance(lastTouchTime) | composer.changedInstance(controlsVisible);
+            Object rememberedReset = composer.rememberedValue();
+            if (resetChanged || rememberedReset == empty) {
+                rememberedReset = new ControlsVisibilityReset(lastTouchTime, controlsVisible);
+                composer.updateRememberedValue(rememberedReset);
+            }
+            Function1 visibilityReset = (Function1) rememberedReset;
+            composer.endReplaceGroup();
+            EffectsKt.DisposableEffect(shouldShowKey, autoHideKey, visibilityReset, composer, 0);
+            // Auto-hide the controls only when a positive delay is configured and the controls
+            // are on screen, so no countdown runs while they are absent.
+            if (delay > 0.0F && shouldShow) {
                 Float delayKey = delay;
                 composer.startReplaceGroup(1827172583);
                 // The block is rebuilt when the delay changes, but the effect restarts only
@@ -168,9 +225,10 @@
                 }
                 Function2 hideEffect = (Function2) rememberedHide;
                 composer.endReplaceGroup();
-                // If the delay later drops to zero, this call is no longer made, so the running
-                // effect leaves the composition and is cancelled. The controls then keep whatever
-                // visibility they had at that moment.
+                // If the delay later drops to zero or the controls leave the screen, this call is
+                // no longer made, so the running effect leaves the composition and is cancelled.
+                // The visibility reset above then shows the controls again, so they are never
+                // left hidden with no countdown running.
                 EffectsKt.LaunchedEffect(delayKey, hideEffect, composer, 0);
             }
             boolean isVisible = (Boolean) controlsVisible.getValue();
@@ -180,11 +238,8 @@
             // below 0.01 count as finished.
             State alpha = AnimateAsStateKt.animateFloatAsState(isVisible ? ((GamepadConfigDto) configState.getValue()).globals.opacity : 0.0F, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
                     0.01F, "FloatAnimation", null, composer, 3120, 20);
-            MutableState running = activity.emulatorRunning;
-            // This snapshot of both flags is the DisposableEffect key. Flipping either flag
-            // disposes the old surface effect and runs a new one.
-            boolean shouldShow = (Boolean) running.getValue() && ((GamepadConfigDto) configState.getValue()).globals.enabled;
-            Boolean shouldShowKey = shouldShow;
+            // shouldShowKey is the DisposableEffect key. Flipping either flag disposes the old
+            // surface effect and runs a new one.
             composer.startReplaceGroup(1652489876);
             boolean showChanged = composer.changedInstance(activity) | composer.changed(shouldShow);
             SurfaceView surfaceView = this.surfaceView;
